Reopening the phone verification screen within a minute of requesting a code shows the plain "get code" label and lets the user request again, though the resend wait from the earlier visit is still running. The screen should pick up the remaining countdown as soon as it opens.

The send time lives in the static `getCodeTime`, so it outlives the activity. The countdown loop `djs()` is only started from the success callback of request tag 0. A fresh instance never starts it. In `onCreate`, `initView()` leaves the button labelled `get_code`. When a stored phone is filled in for tags 1 and 2, or the user types 11 characters, `checkPhoneAndCode` sees that label and makes the button clickable. So the wait is only enforced for the instance that sent the request. Leaving and coming back skips it.

The fix is to check `getCodeTime` in `onCreate` after `initView()`. If it is positive and less than 59000 ms old, which is the same bound `djs` uses, the screen shows the countdown label right away and starts `djs()`. Just calling `djs()` is not enough. Its first tick runs one second later, and during that second the button would still read `get_code` and could be clickable because of the prefill. So I pull the three label lines in `djs` into a small `showCountdown(long)` helper and call it from both places. That keeps the "发送(n)" text, the grey colour and the unclickable state identical. It also means `checkPhoneAndCode` sees a non-`get_code` label and keeps the button disabled while the user types.

Take a code sent 20000 ms before reopening. Today the label reads `get_code` and the button becomes clickable once the phone has 11 characters. With the change the label reads "发送(40)" (60 − 20000/1000), the button is grey and unclickable, and the loop ticks on until 59000 ms have passed. Then the existing else branch restores `get_code` and applies the 11-character rule.

On edge cases: `getCodeTime` of 0 or an old stamp leaves the screen as it is now. The login test's setup of now − 60000 falls outside the window and keeps today's behaviour. A successful code check already zeroes `getCodeTime`, so a completed flow does not carry a countdown into the next visit. The stamp is shared by all three tags, which I accept because it describes one pending code. `onDestroy` already removes pending ticks, so the resumed loop stops with the activity. A test should set `getCodeTime` a few seconds in the past, open the screen, and assert the countdown label and that the button is not clickable.

@@ -82,6 +82,13 @@
         // phone field.
         tag = getIntent().getIntExtra("tag", -1);
         initView();
+        // A code sent on an earlier visit may still be inside the resend wait; show its countdown at
+        // once so the prefilled or typed phone cannot re-enable the button.
+        long sinceSend = System.currentTimeMillis() - getCodeTime;
+        if (getCodeTime > 0 && sinceSend < 59000L) {
+            showCountdown(sinceSend);
+            djs();
+        }
         View llZcxy = findViewById(R.id.ll_zcxy);
         if(tag == 0){
             llZcxy.setVisibility(View.VISIBLE);
@@ -306,9 +313,7 @@
                     // The next tick is queued before the label update, so the loop keeps going
                     // until the else branch stops requeuing.
                     UtilChePhoActivity.this.djs();
-                    v_get_code_BT.setText("发送(" + (60L - (currentTime - getCodeTime) / 1000) + ")");
-                    v_get_code_BT.setTextColor(Color.parseColor("#999999"));
-                    v_get_code_BT.setClickable(false);
+                    showCountdown(currentTime - getCodeTime);
                 } else {
                     v_get_code_BT.setText(getString(R.string.get_code));
                     if (v_phone_ET.length() == 11) {
@@ -319,6 +324,15 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 显示倒计时，elapsed为距离获取验证码的毫秒数
+     */
+    private void showCountdown(long elapsed) {
+        v_get_code_BT.setText("发送(" + (60L - elapsed / 1000) + ")");
+        v_get_code_BT.setTextColor(Color.parseColor("#999999"));
+        v_get_code_BT.setClickable(false);
     }
 
     private void checkPhoneAndCode(){
